When one of the driver catalogue tests fails, it says too little. A catalogue that comes back empty from a later read ends in an array index error instead of a failed check, and a missing archive entry or type gives a bare assertion error with no text. A failing check on the rebuilt archive also leaves that archive open. Every failure should say which read, entry or install went wrong and what was found instead, and the archive should always be closed. A later read that returns extra types should fail too.

These tests cover a catalogue that is read in two ways, first from the .nml entries and afterwards from the cache, so the first thing I want from a failure is which of the two reads broke. The present checks do not tell me that. None of them carries a message, and the ones that look at a type reach straight into types[0].

The direct index is the worst part. After the first read the test does compare types.length with 1, but after the second read it goes directly to types[0].getName(), and so does the read from the rebuilt schema entry. If the cache comes back empty, the test stops with an ArrayIndexOutOfBoundsException for index 0. That looks like a mistake in the test, when it is really the catalogue losing its type, which is what the test exists to catch.

The missing length check also hides a real fault. Suppose the cached read returns two types, both named demo.Port and both extending demo.Equipment. Under the present lines the second read passes, because only the first element is examined. The comment there says the second read must give the same name and ancestry as the parse did, and the parse gave exactly one type, so a doubled catalogue ought to fail. I treat that as part of the same problem: the number of types is the most basic thing to report about a read.

I therefore want one helper that takes a description of the read and the array, checks that there is exactly one type, and hands that type back. Its message lists the names that were found. With an empty array from the second read, the failure becomes an assertion error that begins with "the read from the cache gave the types []" and ends with JUnit's own expected 1 but was 0. With the doubled catalogue it shows [demo.Port, demo.Port], which points at duplication straight away.

Repeating a length assertion before each index would also remove the index error, and it would be the smaller step. But a bare count says 0 or 2 and nothing about which types came back, and building the list of names three times in the test bodies would bury what each test is about. Returning the single type from the helper also means no test needs to index the array any more, so a later case cannot easily forget the check.

The helper gathers the names before it compares the count, so getName() runs on every element even when all is well. That is harmless for arrays this small. A null array gets its own message first, because otherwise the loop would throw a NullPointerException. A null element inside the array would still throw one. I leave that alone, since the present code would do the same for the first element and nothing here suggests the catalogue holds nulls.

The rebuilt archive has two weaknesses. Each assertNotNull on getEntry fails without text, and rebuilt.close() stands after both of them, so a failing check skips the close and leaves the zip open. On Windows an open file cannot normally be deleted, which gets in the way of cleaning up the temporary directory. A try-with-resources block closes it on either outcome. The file is already closed before the next read today when the checks pass, and that order has to stay, so the block ends before getAllTypesforDriver is called again.

For the entries themselves, the useful information is what the archive does hold. If the rebuild keeps demo/Port.nml but writes no driver.schema4, the present failure is an assertion error with a null message, and only the line number separates it from the opposite case. With a small entry check, the message gives the archive's path, says it lacks driver.schema4, and shows that it holds [demo/Port.nml]. That separates a rebuild that dropped an entry from one that wrote it under another name.

The remaining checks only need a sentence each. The two lookups through the class loader differ in whether the entry path or the dotted id is used, so their messages say exactly that. The two getType("demo.Port") checks are identical apart from their position, so they name the first and the second install. The isa checks and the text comparison also say which read they belong to, because assertTrue alone reports nothing at all.

No expectation gets weaker. The names, the ancestry, the text in the platform's charset and both entries are compared with the same values as now. The only stricter point is the count on the two later reads. The comments describe the cache as giving back what the parse gave, so a single type is probably what already comes back there, but running the tests still has to confirm it. I leave the result of the call that triggers the rebuild unchecked, as it is today, since its purpose in that test is the rewriting.

The helpers need only ArrayList, Collections and List from the standard library, and they stay private to the test class. Since the tests are themselves the subject, I would not write tests for the helpers. A fair way to check the messages is to break an expectation by hand for a moment, for example by asking for an entry name that does not exist, and to read what the failure says.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +41,32 @@
         out.close();
     }
 
+    /**
+     * Returns the only type a read of the catalogue gave. Any other number of types fails with the
+     * names that were found, so an empty catalogue does not show as a bad array index.
+     */
+    private static Type onlyType(String read, Type[] types) {
+        assertNotNull(read + " gave no array of types", types);
+        List<String> names = new ArrayList<String>();
+        for (Type type : types) {
+            names.add(type.getName());
+        }
+        assertEquals(read + " gave the types " + names, 1, types.length);
+        return types[0];
+    }
+
+    /**
+     * Checks that an archive has the named entry; the failure lists the entries it holds instead.
+     */
+    private static void assertEntry(ZipFile archive, String name) {
+        List<String> names = new ArrayList<String>();
+        for (ZipEntry entry : Collections.list(archive.entries())) {
+            names.add(entry.getName());
+        }
+        assertNotNull(archive.getName() + " lacks " + name + ", it holds " + names,
+            archive.getEntry(name));
+    }
+
     @Test
     public void typesAreReadFromTheArchiveAndCachedInIt() throws Exception {
         File archive = new File(Files.createTempDirectory("driver").toFile(), "demo.zip");
@@ -51,19 +80,23 @@
         // The first call must parse the one .nml entry: a non-abstract demo.Port extending
         // demo.Equipment.
         Type[] types = context.getAllTypesforDriver(archive.getPath());
-        assertEquals(1, types.length);
-        assertEquals("demo.Port", types[0].getName());
-        assertTrue(types[0].isa("demo.Equipment"));
+        Type port = onlyType("the read from the .nml entries", types);
+        assertEquals("name read from the .nml entry", "demo.Port", port.getName());
+        assertTrue("demo.Port read from the .nml entry is no demo.Equipment",
+            port.isa("demo.Equipment"));
 
         CartridgeZipFileClassLoader loader = new CartridgeZipFileClassLoader(archive.getPath(), null);
-        assertNotNull(loader.getResourceAsStream("demo/Port.nml"));
+        assertNotNull("demo.Port is not found under its entry path",
+            loader.getResourceAsStream("demo/Port.nml"));
         // The type must also be reachable under its dotted id, not only under its entry path.
-        assertNotNull(loader.getResourceAsStream("demo.Port.nml"));
+        assertNotNull("demo.Port is not found under its dotted id",
+            loader.getResourceAsStream("demo.Port.nml"));
         // The second read, served from the cache, must give the same name and ancestry as the
         // parse did.
-        types = context.getAllTypesforDriver(archive.getPath());
-        assertEquals("demo.Port", types[0].getName());
-        assertTrue(types[0].isa("demo.Equipment"));
+        port = onlyType("the read from the cache", context.getAllTypesforDriver(archive.getPath()));
+        assertEquals("name read from the cache", "demo.Port", port.getName());
+        assertTrue("demo.Port read from the cache is no demo.Equipment",
+            port.isa("demo.Equipment"));
     }
 
     @Test
@@ -83,15 +116,17 @@
         // This call rewrites the archive; the checks below show the rebuilt zip keeps its original
         // entry and gains a fresh schema entry.
         context.getAllTypesforDriver(archive.getPath());
-        ZipFile rebuilt = new ZipFile(archive);
-        assertNotNull(rebuilt.getEntry("demo/Port.nml"));
-        assertNotNull(rebuilt.getEntry("driver.schema4"));
-        rebuilt.close();
+        try (ZipFile rebuilt = new ZipFile(archive)) {
+            assertEntry(rebuilt, "demo/Port.nml");
+            assertEntry(rebuilt, "driver.schema4");
+        }
         // This read comes from the rebuilt schema entry.
-        Type[] types = context.getAllTypesforDriver(archive.getPath());
-        assertEquals("demo.Port", types[0].getName());
+        Type port = onlyType("the read from the rebuilt schema",
+            context.getAllTypesforDriver(archive.getPath()));
+        assertEquals("name read from the rebuilt schema", "demo.Port", port.getName());
         // the schema entry holds the text in the platform's charset
-        assertEquals(new String("Caf\u00e9 port".getBytes()), types[0].getText());
+        assertEquals("text read from the rebuilt schema",
+            new String("Caf\u00e9 port".getBytes()), port.getText());
     }
 
     @Test
@@ -101,10 +136,10 @@
         ConfiguratorDriverContext context = ConfiguratorDriverContext.getCurrent();
         // A first install, after which demo.Port must be resolvable by its id.
         context.installDriver("demo.zip", archive.getPath());
-        assertNotNull(context.getType("demo.Port"));
+        assertNotNull("demo.Port is unknown after the first install", context.getType("demo.Port"));
 
         // Installing the same name and path again must leave the type resolvable, not lose it.
         context.installDriver("demo.zip", archive.getPath());
-        assertNotNull(context.getType("demo.Port"));
+        assertNotNull("demo.Port is lost after the second install", context.getType("demo.Port"));
     }
 }
